The styleable test does not catch two index fields of one array sharing a position. For android_ attrs only the top byte is compared, so Foo_android_x = 0 and Foo_android_y = 0 pass, and so does the count check. Each position should have exactly one index field.

The styleable test collects every int[] field of R.styleable as an array. For each int index field, it picks the array with the longest matching prefix. It asserts that the index lies inside the array and that the attr id at that position matches. At the end it asserts that the number of index fields naming an array equals the array's length. For ordinary attrs, a repeated position is caught only indirectly. Two fields at the same index would each need attrs[index] to equal a different R.attr id, and the first test keeps those ids unique. For attrs starting with "android_", the test only checks that attrs[index] >>> 24 is 0x01. Take an array Foo of length 2 with index fields Foo_android_x = 0 and Foo_android_y = 0. Today both pass the bounds check, both pass the top-byte check, and the count is 2, which equals the length. So the test passes while slot 1 has no index field at all.

I want each position to be claimed by exactly one field. I considered making the final count comparison stricter. A count cannot tell which slot is doubled, though. A per-array String[] of the same length as the array can record which field took each slot. It can also report both names in the failure message.

The String[] is created next to the existing arrays and counts maps, in the same loop over the int[] fields. I read the array once into a local so its length can size the claims. In the index loop, the new check runs right after the bounds assertion, so slots[index] cannot go out of range. It asserts that the slot is still null, then stores the field name. The count check stays as it is. With duplicates forbidden and the count equal to the length, every slot is now covered once.

For Foo_android_x = 0 and then Foo_android_y = 0, the second field now fails with "Foo_android_y shares index 0 with Foo_android_x". A correct pair, Foo_android_x = 0 and Foo_android_y = 1, fills both slots and passes as before. No existing assertion is dropped or loosened.

@@ -58,12 +58,16 @@
 	{
 		Map<String, int[]> arrays = new HashMap<>();
 		Map<String, Integer> counts = new HashMap<>();
+		// The name of the index field that took each position of each array.
+		Map<String, String[]> claims = new HashMap<>();
 		for (Field field : R.styleable.class.getFields())
 		{
 			if (field.getType() == int[].class)
 			{
-				arrays.put(field.getName(), (int[]) field.get(null));
+				int[] attrs = (int[]) field.get(null);
+				arrays.put(field.getName(), attrs);
 				counts.put(field.getName(), 0);
+				claims.put(field.getName(), new String[attrs.length]);
 			}
 		}
 		for (Field field : R.styleable.class.getFields())
@@ -87,6 +91,11 @@
 			int[] attrs = arrays.get(view);
 			int index = field.getInt(null);
 			assertTrue(name + " = " + index, index >= 0 && index < attrs.length);
+			// Two index fields at one position would leave another position without one. The
+			// android_ attrs are not compared by value, so this is what catches it for them.
+			String[] slots = claims.get(view);
+			assertNull(name + " shares index " + index + " with " + slots[index], slots[index]);
+			slots[index] = name;
 			String attr = name.substring(view.length() + 1);
 			if (attr.startsWith("android_"))
 			{
